If the device is rotated, or the activity is recreated by any other configuration change, while the progress image is being prepared for sharing, the share is lost. The new activity instance gets the bitmap back, but it no longer knows that a share was running or which target the user picked, so the share sheet never opens and a restored progress dialog has nothing to close it. A share interrupted this way should carry on by itself in the recreated screen, with the same image and target. A share that has already finished must not start again.

The activity already prepares for recreation, but only halfway. `onRetainCustomNonConfigurationInstance` returns `sharedBitmap`, and `onCreate` casts `lastCustomNonConfigurationInstance` back to a `Bitmap`. That is enough when the user rotates before choosing a target. It is not enough afterwards, because the chosen `shareTarget` exists only as a parameter of `shareBitmap` and as a captured value in the coroutine it launches.

That coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed. `shareImage` is probably a suspending call that stops with it, so `handleShareImageState` never runs for the recreated screen. That function is where the progress dialog is dismissed and the share intent is launched. The dialog is shown through `supportFragmentManager`, so it is most likely a fragment that the framework restores after rotation, and then nothing dismisses it.

Take a user who picks WhatsApp and rotates while the image is being prepared. Today the retained value is just the bitmap, so the new instance has `sharedBitmap` set and does nothing more. With the change, the retained value holds the bitmap together with `ShareTarget.Whatsapp`, and the new instance calls `shareImage` again with both once it has resumed. If the user rotates with no share running, the retained target is null, only the bitmap is restored, and the behaviour matches today's.

I considered moving the work to a scope that outlives the activity, so that it would not have to restart. However, the callback passed to `shareImage` is bound to this activity instance, and it uses that instance's fragment manager and activity result launcher. A longer-lived scope would therefore report to a destroyed activity unless the callback were redesigned. Extending the existing retention mechanism is much smaller. Saved instance state is a poor fit as well, since it would need a storable form of the target and would still lack the bitmap. The limit of my choice is that a retained object does not survive process death, so that case stays as it is.

The restart must not happen in `onCreate`. `lifecycleScope` dispatches immediately on the main thread, so a fast result could reach `handleShareImageState` before the restored dialog can be dismissed and before the activity is resumed. `onPostResume`, after the call to super, is a safer point because the fragments have been resumed by then. It also runs on every later return to the screen, so it needs a guard. I keep the `Job` of the share started in this instance and restart only when there is a pending target and no such job. Leaving the app and coming back during a share therefore does not start a second one.

The pending target has to be set before the coroutine is launched, because the callback could fire before `launch` returns, and setting the target afterwards would leave a finished share marked as pending. I clear it at the start of `handleShareImageState`, for success and failure alike. A rotation after the result has been handled then opens no second chooser and shows no second error. If the activity is recreated twice before it resumes, the target is simply retained again, because `onCreate` puts it back into the field.

The restart does not call `showProgressDialog`, since that could stack a second dialog on the restored one. This relies on `dismissProgressDialog` finding the restored dialog, probably by tag, which still has to be checked. It is also worth checking whether preparing the image twice leaves an extra copy in storage if the first attempt was almost done.

`ShareProgressCallback` calls `shareBitmap` with each of the four targets, so its signature stays the same. A test should recreate the activity with a fake share helper that has not answered yet, and expect one more `shareImage` call with the same bitmap and target. A second test should let the helper answer first, recreate the activity, and expect no further call. A third should pause and resume without recreation and expect only the original call.

@@ -9,6 +9,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import br.com.brisarix.goldebooks.domain.model.ProfileSocialDomain
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import unnamed.ActivityUtils
@@ -31,6 +32,14 @@
      * Nothing is shared while this is null; shareBitmap then only shows the progress dialog.
      */
     var sharedBitmap: Bitmap? = null
+
+    /**
+     * The target of the share whose image is still being prepared; null when no share is running.
+     */
+    private var pendingShareTarget: ShareContentUtils.ShareTarget? = null
+
+    /** The latest share started by this activity instance; null until it starts one. */
+    private var shareJob: Job? = null
 
     /**
      * Resolved from the Koin scope on first access; SYNCHRONIZED means only one resolution runs
@@ -75,7 +84,9 @@
             parcelableExtra as? ProfileSocialDomain
         }) as ProfileSocialDomain?
         @Suppress("DEPRECATION")
-        sharedBitmap = lastCustomNonConfigurationInstance as? Bitmap
+        val retainedShare = lastCustomNonConfigurationInstance as? RetainedShare
+        sharedBitmap = retainedShare?.bitmap
+        pendingShareTarget = retainedShare?.pendingTarget
         registerShareMenuListener()
         ContextUtils.applyDefaultStatusBar(this)
         // Back presses go to ShareProgressBackHandler rather than the default behaviour
@@ -103,14 +114,31 @@
         ShareContentUtils.showProgressDialog(supportFragmentManager)
         val bitmap = this.sharedBitmap
         if (bitmap != null) {
-            lifecycleScope.launch {
-                shareImageHelper.shareImage(bitmap, shareTarget, ::handleShareImageState)
-            }
+            pendingShareTarget = shareTarget
+            prepareShareImage(bitmap, shareTarget)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A share interrupted by a configuration change has a pending target but no job in this
+        // instance. The fragments are resumed by now, so its result can be handled safely.
+        val bitmap = sharedBitmap
+        val shareTarget = pendingShareTarget
+        if (shareJob == null && bitmap != null && shareTarget != null) {
+            prepareShareImage(bitmap, shareTarget)
+        }
+    }
+
+    private fun prepareShareImage(bitmap: Bitmap, shareTarget: ShareContentUtils.ShareTarget) {
+        shareJob = lifecycleScope.launch {
+            shareImageHelper.shareImage(bitmap, shareTarget, ::handleShareImageState)
         }
     }
 
     /** ShareCompletionCallback's work, as the profile handles its image share. */
     fun handleShareImageState(state: ShareDelegateViewModel.ShareImageState) {
+        pendingShareTarget = null
         ShareContentUtils.dismissProgressDialog(supportFragmentManager)
         when (state) {
             is ShareDelegateViewModel.ShareImageState.Success -> {
@@ -126,7 +154,14 @@
     }
 
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
-    override fun onRetainCustomNonConfigurationInstance(): Any? = sharedBitmap
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        RetainedShare(sharedBitmap, pendingShareTarget)
+
+    /** What a recreated instance needs to carry on with a share after a configuration change. */
+    private class RetainedShare(
+        val bitmap: Bitmap?,
+        val pendingTarget: ShareContentUtils.ShareTarget?,
+    )
 
     fun showShareMenu() {
         // The result listener is registered before showing the menu so the menu's result reaches
